The test for a malformed e-mail on the profile form only checks that the message appears, so a form that complains but saves anyway would pass. Cover that a refused save stores nothing, and that correcting the address lets the same changes be saved.

The invalid e-mail case types "tom@", saves, lets pending work run and compares the error on the e-mail layout with err_email_invalid. That is the only assertion. The test name promises a refusal, but what it proves is a message. If the form set the error and then carried on to send the profile, the case would still be green, because nothing else on the form is changed and nobody asks the backend what it holds.

The refusal needs something valid to travel beside the bad address. I put "tommy" in the name field before saving, and after the message check I assert that AppRun.backend.findUserId("tommy") is null. Asking the backend is better than reading the form again, since the field shows "tommy" whether or not it was sent. With the name as it is loaded, a wrongly sent save would leave no trace to look for, so the extra input is what gives the assertion its force.

The other half is recovery. A form that stays blocked after one refusal would be as bad for the user as one that never refuses, so a second case starts the same way, confirms nothing is stored, then types "tom@example.com" and saves again on the same screen. This time I wait until the backend finds "tommy". That address is the one the test account signs up with, so the retry should not turn into a change of address. The name is deliberately not typed again: it has to survive the refusal.

For a form that shows the message yet sends the data, "tom@" with "tommy" passes the present check and should fail the null check, provided the stray request arrives within the existing waitFor(1) span; it probably does with a local backend, but a slower one could slip by. I leave open whether the message disappears after the retry, because that still has to be checked against the screen. assertNull needs its own import.

@@ -13,6 +13,7 @@
 import com.hitperformance.whatsflirt.R
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,12 +60,30 @@
     @Test
     fun invalidEmailIsRefusedWithTheCodesMessage() {
         val edit = editScreen()
+        edit.findViewById<EditText>(R.id.act_prof_edit_name).setText("tommy")
         // "tom@" has no domain, so the check must refuse it; the message is read from resources so
         // the test follows translations.
         edit.findViewById<EditText>(R.id.act_prof_edit_email).setText("tom@")
         save(edit)
         AppRun.waitFor(1) { false }
         assertEquals(context.getString(R.string.err_email_invalid), edit.findViewById<TextInputLayout>(R.id.act_prof_edit_emailLayout).error.toString())
+        // The message alone is no refusal: the valid name beside the bad address must not be saved.
+        assertNull(AppRun.backend.findUserId("tommy"))
+    }
+
+    @Test
+    fun correctedEmailLetsTheRefusedChangesBeSaved() {
+        val edit = editScreen()
+        edit.findViewById<EditText>(R.id.act_prof_edit_name).setText("tommy")
+        edit.findViewById<EditText>(R.id.act_prof_edit_email).setText("tom@")
+        save(edit)
+        AppRun.waitFor(1) { false }
+        assertNull(AppRun.backend.findUserId("tommy"))
+
+        // Only the address is typed again; the new name has to survive the refusal.
+        edit.findViewById<EditText>(R.id.act_prof_edit_email).setText("tom@example.com")
+        save(edit)
+        assertTrue(AppRun.waitFor { AppRun.backend.findUserId("tommy") != null })
     }
 
     @Test
